Replies queued for the front end, and requests queued in RMI mode, are picked up by threads that look at their queue and then sleep 100 ms when it is empty. Each message can therefore sit for up to that long, and every idle session keeps waking ten times a second for nothing. Queued messages should be handled as soon as they arrive, in the same order, and an idle session should stay asleep. Both threads must still end promptly when the session closes, and a reply queued before the output stream is open must wait for it.

Two loops in this class have the same shape. `rmirun` empties `dataFromClient`, sleeps 100 ms and looks again; the sender thread's `run` does that with `dataToClient`. Neither is told when something arrives, because `send` and the RMI branch of `receiveData` only call `enQ`. The delay comes from the sleep and has nothing to do with how long a message takes to process.

The cost shows on both sides. Say the sender finds its queue empty and begins to sleep, and 30 ms later `send` queues a reply for "admin+5". That reply stays put for the remaining 70 ms or so. If nothing is queued all day, the thread still wakes about ten times every second to compare a size with zero, and there is one such thread per session, with `rmirun` probably adding a second in RMI mode.

Shortening the sleep would trade latency for more wakeups, so I don't want to tune the number. What is missing is a signal from the side that queues to the side that takes. I use the monitor of each `Queue` object for it: the taker waits on the queue, and whoever adds an item notifies it. I considered moving to `LinkedBlockingQueue`, but `dataToClient` and `dataFromClient` are package-level fields of type `Queue`, and keeping that type is the compatible choice. It also has no natural way to say that the session has closed, which I would need to fake with a marker element.

Both loops need the same operation, so it belongs in one place: take the first item, wait while there is none, and return null once `connected` is false. `takeNext` does this, checking the size and removing the item under one lock. That closes a small gap as well. Today a loop can see a size above zero, have the queue emptied by cleanup, and then call `deQFirstElement` on an empty queue.

Closing needs the most care, since a thread that waits without a timeout never notices a flag by itself. `cleanUp` already empties both queues, so that is where the wakeup goes: each queue is cleared and notified under its lock. `connected` is already false by then, as the field is cleared at the start of cleanup. A taker that saw the session open is therefore either already waiting when the notify comes, or gets the lock afterwards and sees the closed state. No wakeup can fall between the two.

Lock order matters because cleanup and the actual send both probably hold the session's own monitor. Cleanup takes the session lock first and a queue lock second. The takers must never do the reverse, so `takeNext` releases the queue before the message is dispatched or sent. No queue lock is held across I/O or a call into a session object, which also means callers of `send` never wait behind a slow network write.

The sender has one more trap. Its thread probably starts when the session is constructed, while `outp` is only assigned in `run`, after the input stream is opened. A reply queued in between could reach an unset `outp`, and the failed send would probably close the session. The 100 ms sleep hides some of that window by accident, and waking at once would expose all of it. So in socket mode the sender first waits until `run` announces that the output is open, and replies queued earlier simply stay in order until then.

RMI and single-JVM sessions never open that stream, so they must skip this wait or their replies would never leave. `awaitOutput` returns immediately when `RMI_MODE` or `singleJVM` is set. If opening the stream fails, the session is probably cleaned up from the surrounding handlers, and the notify on the reply queue releases the sender there too; it then sees a closed session and ends.

`waiting` has to keep its meaning, since the keep-alive check may only expire a session while it is true. At present it turns false for each request and goes back to true after the queue is drained and one sleep has passed. I set it to true just before blocking, and only when the queue is empty, so a backlog still counts as work in progress. The difference is that an emptied queue now marks the session idle at once, not 100 ms later.

I also make `waiting` and `connected` volatile. The first is written by the request thread and read by the keep-alive check, and a thread may now stay parked for hours after its last write, so I don't want to depend on a stale value being refreshed by chance. The second is read in loop conditions by threads other than the one that clears it.

Error handling stays per message. An exception while a request is decoded or dispatched is still logged with the same text and the loop moves on, and the sender keeps its own catch around `scheduleSend`. An interrupt does not end either thread today, as the sleep swallows it, and the new waits also just go back to waiting. The sender's empty log entry for an interrupted sleep goes away with the sleep itself.

In `send`, the warning for more than 200 queued items stays, but the size is now read while the item is being added. With 200 items already queued and the sender busy, the next call gets 201 and logs 201. Today the size is read twice after the add, so the number compared and the number printed can differ. The return value is still true in either case, and nothing is dropped.

One thing still has to be checked: whether another class in the package adds to `dataToClient` or `dataFromClient` directly. Such an item would no longer be found by a periodic look and would sit until the next notify. I expect `send` and `receiveData` to be the only ways in, but a search of the package should confirm it before this goes out.

A test should pin down four things. A reply queued on an idle session leaves well before 100 ms, and several replies leave in the order they were queued. A reply queued before `run` opens the stream is delivered once it opens. Closing an idle session ends both the sender and `rmirun`. In RMI mode, `waiting` is false while a request is dispatched and true again when the queue is empty.

@@ -113,31 +113,33 @@
 	 * only while it is true. connected turns false in cleanUp and ends the rmirun and SendToClient
 	 * loops.
 	 */
-	boolean waiting=true;
-	boolean connected=true;
-
-	/**
-	 * RMI mode: drains requests queued by receiveData, polling every 100 ms until cleanUp.
+	volatile boolean waiting=true;
+	volatile boolean connected=true;
+
+	/**
+	 * RMI mode: handles requests queued by receiveData one at a time, in queue order. It sleeps on
+	 * the queue while there is nothing to do and returns once cleanUp has closed the session.
 	 */
 	private void rmirun(){
 		while(connected){
-			while(dataFromClient.size()>0){
-				waiting=false;
-				try{
-					byte[] barr = (byte[])((byte[])dataFromClient.deQFirstElement());
-					NmsPDU object = NmsPDU.deSerializeNmsPDU(barr);
-					String uniqueID = object.uniqueID;
-					String id = object.id;
-					dispatch(id, uniqueID, object.data);
-				}catch(Exception anye){
-					NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception in MainSocketSessionBE while processing client requests.")+anye,anye);
-				}//catch	--	ends
-			}
+			// A backlog still counts as work in progress, so the session is only marked idle
+			// when the queue is empty.
+			if(dataFromClient.size() == 0){
+				waiting=true;
+			}
+			byte[] barr = (byte[])takeNext(dataFromClient);
+			if(barr == null){
+				return;
+			}
+			waiting=false;
 			try{
-				Thread.sleep(100);
-			}catch(Exception e){
-			}
-			waiting=true;
+				NmsPDU object = NmsPDU.deSerializeNmsPDU(barr);
+				String uniqueID = object.uniqueID;
+				String id = object.id;
+				dispatch(id, uniqueID, object.data);
+			}catch(Exception anye){
+				NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception in MainSocketSessionBE while processing client requests.")+anye,anye);
+			}//catch	--	ends
 		}//while
 	}//rmirun--	ends
 
@@ -151,6 +153,8 @@
 			}
 			DataInputStream inp = new DataInputStream(sock.getInputStream());
 			outp = new DataOutputStream(sock.getOutputStream());
+			// Replies queued since the constructor ran can go out from here on.
+			openOutput();
 			// Default 60,000,000 bytes. A MAX_PACKET_SIZE that parses as an int replaces it;
 			// otherwise the default stays and a message is logged.
 			int packetlength = 60000000;//default maximum packet size
@@ -291,6 +295,97 @@
 	Queue dataToClient = new Queue();
 	Queue dataFromClient = new Queue();
 
+	/**
+	 * Set once run() has opened outp. Guarded by the monitor of dataToClient, and only used in
+	 * socket mode.
+	 */
+	private boolean outputReady=false;
+
+	/**
+	 * Adds an item and wakes the thread waiting in takeNext.
+	 * @return the queue size right after the item was added.
+	 */
+	private int putLast(Queue queue, Object item)
+	{
+		synchronized(queue)
+		{
+			queue.enQ(item);
+			queue.notifyAll();
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Removes the first item, waiting while the queue is empty. Returns null once the session is
+	 * closed. The queue is not locked any more when the caller handles the item.
+	 */
+	private Object takeNext(Queue queue)
+	{
+		synchronized(queue)
+		{
+			while(connected)
+			{
+				if(queue.size() > 0)
+				{
+					return queue.deQFirstElement();
+				}
+				try{
+					queue.wait();
+				}catch(InterruptedException ie){
+					// Only closing the session ends the wait.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops what is left in the queue and wakes its waiting thread. connected must be false
+	 * before this is called, otherwise that thread goes back to waiting.
+	 */
+	private void closeQueue(Queue queue)
+	{
+		synchronized(queue)
+		{
+			queue.removeAllElements();
+			queue.notifyAll();
+		}
+	}
+
+	private void openOutput()
+	{
+		synchronized(dataToClient)
+		{
+			outputReady=true;
+			dataToClient.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the sender thread until replies can be written. RMI and single-JVM sessions have no
+	 * stream to wait for.
+	 * @return false if the session was closed in the meantime.
+	 */
+	private boolean awaitOutput()
+	{
+		if(singleJVM || RMI_MODE)
+		{
+			return connected;
+		}
+		synchronized(dataToClient)
+		{
+			while(connected && !outputReady)
+			{
+				try{
+					dataToClient.wait();
+				}catch(InterruptedException ie){
+					// Only an open stream or closing the session ends the wait.
+				}
+			}
+		}
+		return connected;
+	}
+
 
         /**This send method is used for FrontEnd responses
          */
@@ -304,9 +399,9 @@
 			return false;
 		}
 		NmsPDU clientObj = new NmsPDU(type,uniqueID,data);
-		dataToClient.enQ(clientObj);
-		if(dataToClient.size() > 200){
-			NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Queue for sending data to FE Server growing :Current size =")+dataToClient.size(),1);
+		int queued = putLast(dataToClient, clientObj);
+		if(queued > 200){
+			NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Queue for sending data to FE Server growing :Current size =")+queued,1);
 		}
 		return true;
 	}
@@ -425,7 +520,7 @@
 		}
 		else if(RMI_MODE)
 		{
-			dataFromClient.enQ(object);
+			putLast(dataFromClient, object);
 		}
 		else
 		{
@@ -518,8 +613,10 @@
 			sessionTable = new Hashtable();
 			sock  = null;
 			outp = null;
-			dataToClient.removeAllElements();
-			dataFromClient.removeAllElements();
+			// connected is already false here, so the threads woken by this find the session
+			// closed and end.
+			closeQueue(dataToClient);
+			closeQueue(dataFromClient);
 	
 			connected=false;
 			genericSession=null;
@@ -545,13 +642,14 @@
 	{
 		 public void run()
 		 {
-			while(connected)
-			{
-				while(dataToClient.size()>0)
+			if(awaitOutput())
+			{
+				NmsPDU cd=null;
+				// takeNext sleeps while the queue is empty and gives null after cleanUp.
+				while((cd=(NmsPDU) takeNext(dataToClient)) != null)
 				{
 					try
 					{
-						NmsPDU cd=(NmsPDU) dataToClient.deQFirstElement();
 						scheduleSend(cd.id, cd.uniqueID, cd.data);
 					}                                                                                                       
 					catch(Exception ex)                                                                                     
@@ -559,12 +657,7 @@
 						NmsLogMgr.MISCERR.fail( NmsUtil.GetString( "Exception thrown in MainSocketSessionBE$SendToClient run method" ), ex );       
 					}         
 				}
-				try{
-					Thread.sleep(100);
-				}catch(Exception e){
-					NmsLogMgr.MISCERR.fail("",e);
-				}
-			}//while
+			}//if
 		 }//method	--  ends
 	}//Innerclass --  ends
 
